Tapping an entry in this list preference saves it at once and closes the dialog. For settings where a stray tap matters, there is no way to choose an entry, look at it, and then confirm or back out. We want an opt-in mode for this. In that mode a tap only moves the check mark. The choice is saved only when the user presses a positive button, and Cancel discards it. The default must stay as it is today, so existing screens keep saving on tap. The mode should be switchable from code on the preference.

Today a tap on the preference calls showSingleChoiceDialog. That method builds an AlertDialog with the dark or light AlertDialog style, a title, an icon, a negative button and a single-choice list pre-checked at findIndexOfValue(getValue()). The preference itself is the listener for both the list and the negative button. In onClick(DialogInterface, int), any which of zero or more is treated as a final choice. It looks up getEntryValues()[which], asks callChangeListener, calls setValue if the listener agrees, and dismisses the dialog. A negative which, meaning Cancel, falls through and the button closes the dialog by itself. So there is no window between choosing and committing. The single-choice list already draws a moving check mark, but the dialog is gone before anyone sees it move.

The smallest fit is a boolean on the preference, off by default, with a plain getter and setter. When it is on, showSingleChoiceDialog also adds a positive button wired to this same listener. I take its label from getPositiveButtonText(), the DialogPreference attribute, because that is the counterpart of the getNegativeButtonText() call already in use. That text can be null if the preference style does not supply one, and AlertDialog hides a button whose text is null. In that case I fall back to android.R.string.ok through getContext().getString, so confirmation mode always has a button to press.

I also considered reading the flag from an XML attribute. That needs a new declare-styleable resource outside this class, so a setter is the self-contained choice. An attribute could be layered on later without changing the setter.

Because a tap no longer commits in this mode, the preference has to remember which row is checked between the tap and the button press. I keep an int field for the pending index. showSingleChoiceDialog resets it to the same index it passes to setSingleChoiceItems, so every dialog starts from the stored value rather than a leftover from an earlier dialog. A tap with which of zero or more updates it. A press reporting DialogInterface.BUTTON_POSITIVE saves it. BUTTON_NEGATIVE still does nothing, so Cancel throws the pending choice away, and the button dismisses itself as before.

The save logic moves into a small private method so that the tap path and the positive-button path share it. It keeps the existing rule that a listener returning false vetoes the save while the dialog still closes. It returns early for a negative index, which covers a stored value that matches no entry value. There findIndexOfValue gives -1 and no row is checked, so pressing OK without tapping anything should save nothing rather than index the array at -1. I keep the getEntryValues() != null test on the tap branch exactly as it stands, so the non-confirm path behaves byte for byte as now. I add no bounds check against the entry values length, so any existing mismatch between entries and entryValues fails the same way it does today.

Two examples. Take entries {"Small","Large"}, entryValues {"s","l"} and a stored value "s". Today, tapping "Large" gives which = 1, callChangeListener("l"), setValue("l") and a dismiss. With the flag off, the new code does exactly that. With the flag on, the same tap only sets the pending index to 1 and the dialog stays open with "Large" checked. Pressing OK then gives which = BUTTON_POSITIVE, callChangeListener("l") and setValue("l"), while pressing Cancel leaves "s" stored. Now take a stored value "x" that is not in entryValues, with the flag on. The index is -1, no row is checked, and pressing OK straight away saves nothing.

A small consequence in confirm mode is that pressing OK without changing the selection calls the change listener with the current value again. That matches today, where tapping the already-checked row also re-saves it, so I leave it alone rather than add a special case.

The class header comment currently says the listener receives the list taps and the Cancel click and saves on the chosen entry. That becomes incomplete, so I reword it to describe both modes. The inline comments in onClick are adjusted where they would otherwise misdescribe the positive button.

A test should pin several things down. With the flag off, a tap saves and dismisses, which is today's behaviour. With it on, a tap alone leaves getValue() unchanged. Tap followed by the positive button saves the tapped value. Tap followed by Cancel keeps the old value. A listener returning false blocks the save on the positive path too. And OK with no match and no tap leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list preference's click handling with an AppCompat AlertDialog whose style follows
  * the app's dark-theme setting. A tap builds a single-choice list from the entries and pre-checks
- * the stored value. This same object then receives both the list taps and the Cancel click, saving
- * a chosen entry value through the change listener before closing the dialog.
+ * the stored value. This same object then receives the list taps and the button clicks. By default
+ * a chosen entry value is saved through the change listener as soon as it is tapped; with
+ * confirmation enabled a tap only moves the check mark and the value is saved when OK is pressed.
  */
 package com.dradator.datasharing.preferences;
 
@@ -18,6 +19,11 @@
 import com.dradator.datasharing.R;
 
 public class AppCompatListPreference extends ListPreference implements DialogInterface.OnClickListener {
+
+    // When true, taps only select an entry and the positive button saves it.
+    private boolean mConfirmSelection;
+    // Entry index currently checked in the open dialog, -1 when none.
+    private int mClickedIndex = -1;
 
     public AppCompatListPreference(Context context) {
         super(context);
@@ -35,6 +41,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AppCompatListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns whether a tapped entry waits for the positive button before being saved.
+     */
+    public boolean isConfirmSelection() {
+        return mConfirmSelection;
+    }
+
+    /**
+     * Sets whether a tapped entry waits for the positive button before being saved. Off by
+     * default, in which case a tap saves the entry and closes the dialog at once.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
     }
 
     @Override
@@ -61,22 +82,45 @@
                 .setIcon(getDialogIcon())
                 .setNegativeButton(getNegativeButtonText(), this)
                 .setSingleChoiceItems(getEntries(), index, this);
+        // each dialog starts from the stored value
+        mClickedIndex = index;
+        if (mConfirmSelection) {
+            CharSequence positiveText = getPositiveButtonText();
+            if (positiveText == null)
+                positiveText = getContext().getString(android.R.string.ok);
+            builder.setPositiveButton(positiveText, this);
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only list taps report a position of zero or more; Cancel reports a negative button
-        // constant, so it skips saving and the button dismisses the dialog on its own.
+        // Only list taps report a position of zero or more; the buttons report negative button
+        // constants. Cancel skips saving and the button dismisses the dialog on its own.
         if (which >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[which].toString();
-            // A listener returning false vetoes the save, but the dialog still closes below.
-            if (callChangeListener(value)) {
-                setValue(value);
+            mClickedIndex = which;
+            // With confirmation enabled a tap only moves the check mark.
+            if (!mConfirmSelection) {
+                saveEntryValue(which);
+                // dialog dismiss
+                dialog.dismiss();
             }
-            // dialog dismiss
-            dialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_POSITIVE && mConfirmSelection) {
+            // The positive button dismisses the dialog on its own after this call.
+            saveEntryValue(mClickedIndex);
+        }
+    }
+
+    private void saveEntryValue(int index) {
+        CharSequence[] entryValues = getEntryValues();
+        // -1 means no entry is checked, so there is nothing to save.
+        if (index < 0 || entryValues == null)
+            return;
+        String value = entryValues[index].toString();
+        // A listener returning false vetoes the save, but the dialog still closes.
+        if (callChangeListener(value)) {
+            setValue(value);
         }
     }
 
